A call's KDC encryption mode, key request and key info belong together, but CallData keeps them as three unrelated values. Code that re-keys a call has to change them one by one, and code that reads them has to ask three times, so a reader on another thread can pick up the new request with the old key info. Callers should be able to replace all three in one step and to read them as one consistent set that does not change afterwards. Existing constructors, getters and setters must keep working with the same results, including unusual mode values and nulls.

CallData holds its KDC state in three separate private fields: kdcKeyInfo, kdcEncryptCallMode and kdcKeyRequest. Each has its own getter and its own setter, and nothing in the class says that they form a unit. The only place where all three are assigned together is the longer constructor. After construction, any change to the KDC state of a call is a sequence of up to three independent writes.

That matters because a CallData does not stay on one thread. ThreadProcSig takes one out of msg.obj and copies the mode, the key info and the key request into a result with three successive getter calls. If the side that posted the message still holds the reference and touches the KDC values, those three calls can straddle the update. I still have to check whether any code does this today, but the class offers no way to do it properly, and that is the gap I want to close.

Take a call built with mode 1, request "reqA" and info "keyA" that is re-keyed to "reqB" and "keyB". With the present setters, the writer calls setKdcKeyRequest("reqB") and then setKdcKeyInfo("keyB"). A reader that runs between the two gets mode 1, "reqB" and "keyA", a combination nobody ever meant. The fields are also plain, so even after both calls return, another thread has no guarantee of seeing either value without some other synchronisation.

The remedy I settle on is to hold the three values in one small immutable object, KdcParams, and to keep a single reference to it in the call. Replacing the set is then one reference assignment, and reading the set is one reference read. In the example, setKdcParams(1, "reqB", "keyB") swaps the object, and getKdcParams returns either the old trio or the new trio, never a blend. Since its fields are final, a set that a reader has already taken does not shift under it later.

I consider keeping three fields and simply synchronizing every accessor. That makes each call safe on its own, but it does not help a reader that makes three calls, because the lock is released between them. Callers would have to lock on the CallData themselves, which is an easy rule to forget. A method that returns the whole group is needed in either case, and once it exists, storing the group directly is the simpler shape.

The existing setters have to survive, because other code may depend on them and because changing only the mode is a legitimate operation. Each becomes a replacement of the group that carries over the two values it is not given. This introduces a trap: it is now a read followed by a write of the same reference. Today two threads that set the key info and the key request respectively touch different fields, and neither can erase the other's value. With a shared reference and no lock, one of them could.

So the three single-value setters and the group setter are all synchronized on the call. With every writer excluded from the others, no update is lost, and a whole replacement cannot be half undone by a single-value setter that started from the older group. Readers take no lock. The reference is volatile, which is enough for them to see the latest complete group, and immutability does the rest.

Individual getters keep their meaning: getKdcKeyInfo, getKdcKeyRequest and getKdcEncryptCallMode each return one member of the current group. A reader that calls all three in turn, as ThreadProcSig does, compiles and behaves as before, and can still straddle an update. Only code that asks once for the group gets the consistency. I accept that here, and moving such readers over is a separate step outside this class.

The mode deserves care because it is an int and not a flag. The longer constructor stores whatever isKdcEncryptCall holds, and only the exact value 1 reads as encrypted. For an input of 2, getKdcEncryptCallMode gives 2 and isKdcEncryptCall gives false, both now and afterwards. I move the comparison into KdcParams so that a reader holding a set can ask the same question of it, and isKdcEncryptCall delegates there. That leaves one definition of the rule.

Nulls need the same restraint. The present constructor and setters store a null key request or key info without complaint, and the getters hand it back. KdcParams does likewise. Turning null into an empty string might look tidier, but it would change what a caller reads back, and the task asks for identical results. The reference to the group itself is never null, since it starts as a fixed empty set and every writer assigns a freshly built one.

The longer constructor repeats all eleven ordinary assignments before it gets to the KDC part. I let it call the shorter one and then build the group, so it reads as what it is: an ordinary call plus KDC parameters. A call made through the shorter constructor keeps the default group of mode 0 and two empty strings, which is exactly what the three field initialisers give today. The argument order of request before info is retained when the group is built, because swapping two strings there would compile silently.

I give the group setter three plain arguments and keep the KdcParams constructor private. Accepting a ready-made object would raise the question of a null argument and would need a public way to create one, with no benefit that I can see for a caller who already has the three values. The members of KdcParams are public final fields, in keeping with a class that is itself mostly read by direct field access.

Some comments become false along the way. The class description speaks of three private KDC fields behind getters and setters, and setKdcEncryptStatus explains that it writes the same field the two mode readers use. Both need to describe the group instead. For the setter, the useful fact is now that the key request and key info are left alone when only the mode changes, so setting the mode to 0 does not wipe them, just as it does not today.

Tests should pin the compatible behaviour first: defaults from the shorter constructor, a mode of 2 surviving unchanged while reading as unencrypted, nulls coming back as nulls, and each single setter leaving the other two values intact. Then the new behaviour: after setKdcParams the individual getters agree with getKdcParams, and a set taken before a later setter call still shows its old values. A stress test with one writer alternating between two matching trios and one reader checking that every set it takes matches would cover the reason for all this.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one push-to-talk call: type, mode, call id, peer name, RTP/RTCP ports
  * and local crypto strings, plus KDC encryption fields. Most fields are package-private and read
- * directly by code in this package. Only the three KDC fields are private, behind getters and
- * setters. The shorter constructor leaves the KDC fields at their defaults, so such a call reads
- * as not KDC-encrypted.
+ * directly by code in this package. Only the KDC parameters are private: mode, key request and
+ * key info are held together in one immutable KdcParams, so that they can be read or replaced as
+ * a set. The shorter constructor leaves them at KdcParams.NONE, so such a call reads as not
+ * KDC-encrypted.
  */
 package lte.trunk.tapp.poc.service;
 
@@ -41,14 +42,11 @@
      */
     String localAudioCryptoInfo = "";
 
-    private String kdcKeyInfo = "";
-
     /**
-     * 1 marks a KDC-encrypted call, and any other value reads as unencrypted in isKdcEncryptCall.
+     * Never null and only replaced as a whole. Writers hold the lock on this call; readers take
+     * no lock, so the reference is volatile.
      */
-    private int kdcEncryptCallMode = 0;
-
-    private String kdcKeyRequest = "";
+    private volatile KdcParams kdcParams = KdcParams.NONE;
 
     public CallData(int type, int mode, String callId,
             String remoteName, int localRtpPort, int localRtcpPort,
@@ -91,32 +89,21 @@
                     int remoteRtpPort, int remoteRtcpPort , int isEncryptCall,
                     String localCryptoSuite, String localAudioCryptoInfo, int isKdcEncryptCall, String kdcSecKeyRequest, String kdcKeyInfo)
     {
-        this.type = type;
-        this.mode = mode;
-        this.callId = callId;
-        this.remoteName = remoteName;
-        this.localRtpPort = localRtpPort;
-        this.localRtcpPort = localRtcpPort;
-        this.remoteRtpPort = remoteRtpPort;
-        this.remoteRtcpPort = remoteRtcpPort;
-        this.isEncryptCall = isEncryptCall;
-        this.localCryptoSuite = localCryptoSuite;
-        this.localAudioCryptoInfo = localAudioCryptoInfo;
+        this(type, mode, callId, remoteName, localRtpPort, localRtcpPort, remoteRtpPort,
+                remoteRtcpPort, isEncryptCall, localCryptoSuite, localAudioCryptoInfo);
         // The int isKdcEncryptCall argument is stored as the mode, not as a flag, so a value of 2
         // is kept as-is and later reads as not encrypted.
-        this.kdcEncryptCallMode = isKdcEncryptCall;
-        this.kdcKeyRequest = kdcSecKeyRequest;
-        this.kdcKeyInfo = kdcKeyInfo;
+        this.kdcParams = new KdcParams(isKdcEncryptCall, kdcSecKeyRequest, kdcKeyInfo);
     }
 
     public String getKdcKeyInfo()
     {
-        return kdcKeyInfo;
+        return kdcParams.keyInfo;
     }
 
-    public void setKdcKeyInfo(String kdcKeyInfo)
+    public synchronized void setKdcKeyInfo(String kdcKeyInfo)
     {
-        this.kdcKeyInfo = kdcKeyInfo;
+        this.kdcParams = new KdcParams(kdcParams.mode, kdcParams.keyRequest, kdcKeyInfo);
     }
 
     /**
@@ -125,34 +112,83 @@
      */
     public boolean isKdcEncryptCall()
     {
-        // Only the exact value 1 counts, so a mode of 0, 2 or -1 gives false.
-        return kdcEncryptCallMode == 1;
+        return kdcParams.isEncrypted();
     }
     /**
      * 获得kdc通话模式
      * @return kdc通话模式1 加密，0不加密
      */
     public int getKdcEncryptCallMode() {
-        return kdcEncryptCallMode;
+        return kdcParams.mode;
     }
 
     /**
      * set kdc encrypt status
      * @param mdcEncryptCall kdcEncryptCall
      */
-    public void setKdcEncryptStatus(int mdcEncryptCall)
+    public synchronized void setKdcEncryptStatus(int mdcEncryptCall)
     {
-        // Writes the same field read by isKdcEncryptCall and getKdcEncryptCallMode.
-        this.kdcEncryptCallMode = mdcEncryptCall;
+        // Only the mode changes; the key request and key info are kept, even for mode 0.
+        this.kdcParams = new KdcParams(mdcEncryptCall, kdcParams.keyRequest, kdcParams.keyInfo);
     }
 
     public String getKdcKeyRequest()
     {
-        return kdcKeyRequest;
+        return kdcParams.keyRequest;
     }
 
-    public void setKdcKeyRequest(String kdcKeyRequest)
+    public synchronized void setKdcKeyRequest(String kdcKeyRequest)
     {
-        this.kdcKeyRequest = kdcKeyRequest;
+        this.kdcParams = new KdcParams(kdcParams.mode, kdcKeyRequest, kdcParams.keyInfo);
+    }
+
+    /**
+     * All KDC parameters as they stand at one moment. Use this instead of the single getters when
+     * the values have to match each other; later changes to the call do not affect the result.
+     * @return KDC parameters, never null
+     */
+    public KdcParams getKdcParams()
+    {
+        return kdcParams;
+    }
+
+    /**
+     * Replaces all KDC parameters in one step, so that no reader of getKdcParams sees a mix of
+     * old and new values.
+     * @param kdcMode 1 for a KDC-encrypted call
+     * @param keyRequest kdcKeyRequest
+     * @param keyInfo kdcKeyInfo
+     */
+    public synchronized void setKdcParams(int kdcMode, String keyRequest, String keyInfo)
+    {
+        this.kdcParams = new KdcParams(kdcMode, keyRequest, keyInfo);
+    }
+
+    /**
+     * The KDC parameters of one call. Immutable, so the three values always belong together.
+     */
+    public static final class KdcParams
+    {
+        static final KdcParams NONE = new KdcParams(0, "", "");
+
+        /**
+         * 1 marks a KDC-encrypted call, and any other value reads as unencrypted.
+         */
+        public final int mode;
+        public final String keyRequest;
+        public final String keyInfo;
+
+        private KdcParams(int mode, String keyRequest, String keyInfo)
+        {
+            this.mode = mode;
+            this.keyRequest = keyRequest;
+            this.keyInfo = keyInfo;
+        }
+
+        public boolean isEncrypted()
+        {
+            // Only the exact value 1 counts, so a mode of 0, 2 or -1 gives false.
+            return mode == 1;
+        }
     }
 }
